Tapping download on a status that has already been saved copies it again to the same place in the app's Downloads folder, and the click still counts toward the every-second-save interstitial ad. Repeated taps on the same video should instead tell the user it is already saved and where, without copying again and without advancing the save counter or showing an ad.

Today every click logs the analytics event and then goes straight into the save-counter logic. The target is built inline as the external storage directory, then `Environment.DIRECTORY_DOWNLOADS`, then the `app_name` string, then the source's own file name. Nothing checks whether that file already exists. A user who taps download twice on the same status gets a second copy over the first. The second tap also moves `FileSaver.videoSaveCount`, so it can trigger an interstitial for a save that adds nothing. Since the target name is always the source's name, "same name already in the folder" means "this status was already saved".

The check belongs right after the analytics call and before the counter test. That way a duplicate tap returns before anything touches `videoSaveCount`. I could instead put the check inside each copy branch, but there are two inline copies here and the ad-delayed copy probably runs in `SaveVideoAdListener`. That would mean three places to keep in sync, and the counter would already have moved or the ad would already be on screen. One early return in `onClick` covers the immediate save and the ad-gated save alike, because the ad is only shown after this point. The click is still logged, which keeps the analytics event as it is.

To avoid a third spelled-out copy of the path, I put the target construction in a small private method, `savedCopyOfCurrentVideo`. It builds the path exactly as the existing copy calls do. I leave those two copy calls untouched so their behaviour and toasts stay identical. The method is private, so `PlayVideoActivity` and `SaveVideoAdListener` still use only the constructor and the package-private `activity` field, as before.

For the check I use `isFile()` rather than `exists()`, so a directory that happens to carry the video's name does not count as a saved status. The toast uses the file's parent path plus a trailing "/", which gives the same folder text as the existing "Your status saved at:" toast. The header comment says the listener copies the video, so it needs a clause noting that it only reports when the file is already there. A test should cover three things: a first tap on a fresh video still copies and moves the counter; a second tap on the same position leaves `videoSaveCount` unchanged, shows no ad and makes no copy; and a different video with the same file name is also treated as already saved, which is the accepted trade-off.

Example: `videoList.get(position)` is ".../Statuses/abc.mp4" and the counter is 1. Under the present lines, the first tap raises the count to 2 and copies to ".../Download/<app_name>/abc.mp4". A second tap with an ad ready resets the count to 1, shows the ad and copies abc.mp4 again. Under the new lines the first tap behaves the same. The second tap finds abc.mp4 as a file and toasts "This status is already saved at: .../Download/<app_name>/". The count stays at 2 and no ad appears, so the next genuinely new save gets the ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button in the video player. It logs an analytics event, then copies the
  * video at the player's current position into the app's folder under the public Downloads
- * directory. A save counter on FileSaver decides whether the copy runs at once or waits behind an
+ * directory. If a file of that name is already there, nothing is copied and a toast only says
+ * where it is. A save counter on FileSaver decides whether the copy runs at once or waits behind an
  * interstitial ad; when it waits, SaveVideoAdListener does the copy later. Each outcome is
  * reported with a toast.
  */
@@ -36,6 +37,14 @@
         Bundle params = new Bundle();
         params.putInt("ImageviewID", v.getId());
         activity.analytics.logEvent("DownloadButton", params);
+
+        // A status that is already in the app's Downloads folder is not copied again, and the
+        // click neither advances the save counter nor shows an ad.
+        File savedCopy = savedCopyOfCurrentVideo();
+        if (savedCopy.isFile()) {
+            Toast.makeText(activity, "This status is already saved at: " + savedCopy.getParent() + "/", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // every second save shows an interstitial ad first, when one is ready
         if (FileSaver.videoSaveCount == 2) {
@@ -77,4 +86,13 @@
         }
 
     }
+
+    /**
+     * Where the download button puts the video at the player's current position: the Downloads
+     * folder, then the app name, then the source's own file name.
+     */
+    private File savedCopyOfCurrentVideo() {
+        String name = new File(activity.videoList.get(activity.position)).getName();
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + activity.getResources().getString(R.string.app_name) + "/" + name);
+    }
 }
